When the game asks for a local notification before the push service has finished binding, the request fails with an exception instead of being scheduled. The same happens if the service connection drops for a while. Startup code that schedules reminders right after launch can hit this window. The request should be held and delivered once the service connects. It should keep the fire time from the moment it was asked for, and requests should arrive in the order they were made. Behaviour once the service is connected, and when binding never succeeded, should stay as it is.

Today the activity starts and binds the push service in onCreate, but the binder only arrives later, on the main thread, in onServiceConnected. Until then pushBinder is null. PNotification_SendMessageHD fills a parcel and calls pushBinder.transact directly. With no binder this throws a NullPointerException, which the catch block wraps in a RuntimeException and throws to whoever called notifyClock. The field comment on pushBinder states the limit plainly: notifications can only be sent while the service is bound. onServiceDisconnected clears the binder again, so the same failure returns for as long as the connection is down.

Binding is asynchronous, so there is always a gap between onCreate returning and the binder being available. A game that schedules its reminders during startup can fall into that gap. notifyClock is probably called from the engine side, which has no way of knowing whether the connection is ready. Losing the request and getting an exception for a timing detail of the Android service lifecycle is the gap worth closing.

I want requests made while no binder exists to be remembered and sent as soon as one arrives. There are two obvious alternatives. One is to drop such requests quietly, but that just swaps an exception for silent loss. The other is to wait for the connection inside notifyClock. That would block the caller, and onServiceConnected is delivered on the main thread, so a caller on the main thread would wait forever. A queue, drained by the connection callback, avoids both problems.

The time must be fixed when the request is made. PNotification_SendMessageHD already turns the relative delay into wall-clock milliseconds with System.currentTimeMillis() at its start. So the queue should hold that absolute value, not the original seconds string. For example, notifyClock("k1", "90", "T", "C") at wall time T before the connection exists throws a RuntimeException today. With the queue, the entry is stored with time T + 90000. If the service connects two seconds later, the parcel carries T + 90000, not T + 92000. Once the service is connected, the same call goes straight through with the same parcel contents in the same key, time, title, content order.

The entry is a small private holder with the four values. The list of pending entries is final, and I also use it as the lock. notifyClock can arrive on a thread other than the main thread. If the null check and the enqueue were separate from the code that sets the binder and drains the queue, a request could be added just after the drain and sit there until the next reconnect. So onServiceConnected sets pushBinder and myPushService and drains the queue inside one synchronized block. PNotification_SendMessageHD reads pushBinder and decides whether to enqueue under the same lock. onServiceDisconnected clears both fields under the lock too, so the comment on pushBinder can honestly say it is only written while the lock is held.

Order matters because the service may treat a later request for the same key as replacing an earlier one. Test code schedules "k1" for 90 seconds and then for 120 seconds. The drain sends entries oldest first. A new request cannot overtake a queued one: the binder becomes visible to callers only when the synchronized block that also drains the queue exits. A caller that finds a binder takes a local copy and sends outside the lock. Holding the lock across a transaction is unnecessary, and keeping it short matters because the main thread takes it.

The parcel and transaction code moves into a private sendToService that takes the binder as a parameter. PNotification_SendMessageHD and the drain then share one path for writing the fields and recycling both parcels. That keeps the field order in a single place, where the existing comment already requires the service to read it. The public signatures of notifyClock and PNotification_SendMessageHD stay the same.

A failure during the drain cannot be thrown to anyone. The original caller has already returned, and a RuntimeException escaping onServiceConnected would take down the main thread. So each queued send is wrapped, a failure is logged with its key, and the remaining entries still go out. The queue is cleared afterwards. A direct send still throws to its caller exactly as before.

Binding can fail. If startService or bindService throws, alarmServiceInited stays false and onServiceConnected will never run, so queueing would only collect entries that never leave. I only queue when alarmServiceInited is true. Otherwise the call falls through to sendToService with a null binder and fails with the same wrapped NullPointerException as today. The comment in the catch block currently blames a binder that is "not yet connected". It needs to say that this now happens only when binding was never set up.

onDestroy is the other end. After unbindService no connection callback follows, so anything still queued would never be sent. There I drop the queue under the lock, log how many entries went, and clear alarmServiceInited. If a late call arrives after that while no binder exists, it fails as in the never-bound case instead of growing a list nobody drains. Unbinding does not clear pushBinder, so a binder that was connected keeps being used directly, as it is today. The guard on unbindService still reads the flag before it is cleared. The comment on alarmServiceInited must now cover both roles and the clearing.

The header comment of the class describes the connect-then-send flow, so it gains a sentence about requests made before the connection or while it is down. The pushBinder comment loses its claim that sending only works while bound. The new imports are ArrayList and List next to the existing Date import.

Negative delays, such as the "-60" case in the tests, behave no differently. The absolute time is computed the same way and simply lies in the past, whether it is sent at once or later. Whatever the service does with a past time, it does the same either way. Integer parsing in notifyClock still happens before anything is queued, so a non-numeric delay still throws at the call.

A test should call notifyClock on an activity whose service has not connected yet and check that nothing throws. After the connection is delivered, the service should receive the entries in call order, each with the absolute time computed at call time. Another check should make the binding fail and confirm the call still throws a RuntimeException. A third should let onDestroy run with entries queued and confirm that none of them is delivered afterwards.

@@ -2,7 +2,9 @@
  * Hosts the game's main screen on top of an SDK player activity, keeps the screen on, and both
  * starts and binds MyPushService when created. Once the service connects, its binder is stored so
  * that notifyClock can turn a delay in seconds into an absolute time and send it to the service in
- * a parcel. The product key and code are read from manifest meta-data on first request and then
+ * a parcel. Requests made before the service connects, or while it is disconnected, keep their
+ * absolute time and are sent in order as soon as it connects. The product key and code are read
+ * from manifest meta-data on first request and then
  * cached. A screen wake lock is held from each resume to the following pause, and the service is
  * unbound in onDestroy only if binding was set up.
  */
@@ -25,7 +27,9 @@
 import com.quicksdk.unity.QuickUnityPlayerproxyActivity;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends QuickUnityPlayerproxyActivity {
 
@@ -33,19 +37,42 @@
 
     PendingIntent pendingActivityIntent = null;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; PNotification_SendMessageHD
-     * uses it, so notifications can only be sent while the service is bound.
+     * Set in onServiceConnected and cleared in onServiceDisconnected, always while holding
+     * pendingNotifications. While it is null and binding was set up, PNotification_SendMessageHD
+     * queues requests instead of sending them.
      */
     MyPushService.MyPushBinder pushBinder;
     MyPushService myPushService;
     /**
+     * Notifications requested while the service is not connected, oldest first. Each entry already
+     * holds its absolute time, so a late connection does not push the notification later. The list
+     * is also the lock that orders queueing against connecting.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+    private static final class PendingNotification {
+        final String key;
+        final long time;
+        final String title;
+        final String content;
+
+        PendingNotification(String key, long time, String title, String content) {
+            this.key = key;
+            this.time = time;
+            this.title = title;
+            this.content = content;
+        }
+    }
+    /**
      * Read from AppConfig at the end of onCreate and only written to the log in onResume and
      * onPause.
      */
     int ct = 0;
     /**
-     * True only when both startService and bindService returned without throwing; it guards
-     * unbindService in onDestroy.
+     * True only when both startService and bindService returned without throwing, until onDestroy
+     * has unbound and clears it again. It guards unbindService in onDestroy and decides whether a
+     * notification requested before the service connects is queued; without it such a request
+     * fails as before.
      */
     boolean alarmServiceInited = false ;
 	PowerManager.WakeLock wl;
@@ -128,15 +155,23 @@
     private ServiceConnection mConnection = new ServiceConnection(){
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			pushBinder = (MyPushService.MyPushBinder) service;
-			myPushService = pushBinder.getService() ;
+			MyPushService.MyPushBinder binder = (MyPushService.MyPushBinder) service;
+			synchronized (pendingNotifications) {
+				pushBinder = binder;
+				myPushService = pushBinder.getService() ;
+				// Send what was requested before the connection while still holding the lock, so
+				// no new request can reach the service ahead of an older queued one.
+				flushPendingNotifications(binder) ;
+			}
 			afterConnected() ;
 			Log.w(TAG, "bind success") ;
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			myPushService = null ;
-			pushBinder = null ;
+			synchronized (pendingNotifications) {
+				myPushService = null ;
+				pushBinder = null ;
+			}
 			Log.w(TAG, "unbind success") ;
 		}
     };
@@ -163,6 +198,43 @@
 		Log.w(TAG, "PNotification_SendMessageHD time  " + time) ;
 		Log.w(TAG, "PNotification_SendMessageHD title  " + title) ;
 		Log.w(TAG, "PNotification_SendMessageHD content  " + content) ;
+
+		MyPushService.MyPushBinder binder ;
+		synchronized (pendingNotifications) {
+			binder = pushBinder ;
+			if (binder == null && alarmServiceInited) {
+				// Not connected yet, or disconnected for now: keep the absolute time computed above,
+				// so the notification still fires when first asked, and send it on connection.
+				pendingNotifications.add(new PendingNotification(key, time, title, content)) ;
+				Log.w(TAG, "PNotification_SendMessageHD queued  " + key) ;
+				return ;
+			}
+		}
+		// Without binding set up, binder is still null here and sending fails as it always has.
+		sendToService(binder, key, time, title, content) ;
+	}
+
+	/**
+	 * Sends every queued notification through binder, oldest first, and empties the queue. Called
+	 * with pendingNotifications held.
+	 */
+	private void flushPendingNotifications(MyPushService.MyPushBinder binder){
+		if (pendingNotifications.isEmpty()) {
+			return ;
+		}
+		Log.w(TAG, "Sending queued notifications  " + pendingNotifications.size()) ;
+		for (PendingNotification pending : pendingNotifications) {
+			try {
+				sendToService(binder, pending.key, pending.time, pending.title, pending.content) ;
+			} catch (RuntimeException ex) {
+				// Nobody waits on a queued request, so a failure is logged and the rest still go out.
+				Log.w(TAG, "Queued notification failed  " + pending.key, ex) ;
+			}
+		}
+		pendingNotifications.clear() ;
+	}
+
+	private void sendToService(MyPushService.MyPushBinder binder, String key, long time, String title, String content){
 		
 		// Hand the notification to the push service through its binder (transaction code 100)
 		final Parcel _data = Parcel.obtain();
@@ -175,10 +247,10 @@
 			_data.writeString(title);
 			_data.writeString(content);
 
-			pushBinder.transact(MyPushService.TRANSACTION_NOTIFY, _data, _reply, 0);
+			binder.transact(MyPushService.TRANSACTION_NOTIFY, _data, _reply, 0);
 		} catch (Exception ex) {
-			// Any failure, including a NullPointerException when the binder is not yet connected,
-			// is rethrown unchecked to the caller.
+			// Any failure, including a NullPointerException when binding was never set up and so
+			// there is no binder, is rethrown unchecked to the caller.
 			throw new RuntimeException(ex);
 		} finally {
 			// Both pooled parcels are recycled on every path, including after an exception.
@@ -240,6 +312,15 @@
         // Unbinding a connection that was never bound throws IllegalArgumentException, hence the
         // guard.
         if(alarmServiceInited)unbindService(mConnection);
+        // No connection callback follows an unbind, so whatever is still queued would never be
+        // sent; drop it and let later requests fail as they do when binding was never set up.
+        synchronized (pendingNotifications) {
+            alarmServiceInited = false;
+            if (!pendingNotifications.isEmpty()) {
+                Log.w(TAG, "Dropping queued notifications  " + pendingNotifications.size()) ;
+                pendingNotifications.clear();
+            }
+        }
 
     }
 }
